The processing-state handler in the images editor treats every emission of a progress state as new. When a state that already carries a finished result is emitted again with only its progress changed, the same items reach the host a second time. Depending on the host, that means a second start or a second append of gallery ranges, or, for an empty result, a repeated snackbar. Unchanged progress values are also pushed to the host again. Each result should be handed on exactly once, and the host should hear about progress only when the value actually changes.

For any kind other than 0, the handler reads a `ProgressUiState` and does two independent things with it. If the fragment has an `actionCallback`, it casts that to `VideoCreationActivity` and reports `progress`. A null value calls `M()`, 0 calls `d0()`, and anything else goes to `viewModel.sessionState.update(num)`. Then, if `resultEvent` is non-null, it either shows a snackbar for an empty item list or passes the items on. They go to `f0(items, resultEvent.index)` when no editor fragment exists, and otherwise the `"GalleryPagerFragment"` tag is cleared through the fragment manager and the items go to `addGalleryRanges(items)`.

Both parts run on every emission, whatever changed. A progress state is a single value that bundles a continuous quantity (progress) with a one-shot event (the finished result). A producer that emits a new state with a different progress but keeps the old `resultEvent` reference will therefore cause the result to be delivered again.

Take two emissions. The first has progress 40 and a result event R with three items. The second has progress 0 and the same R. Today the first calls `update(40)` and delivers R. The second calls `d0()` and delivers R again. With an editor fragment present, the same three items are appended twice. With an empty R, the snackbar appears twice. Progress has the reverse problem. A state that repeats 40 alongside a new result calls `update(40)` again, and a repeated null calls `M()` again. That is probably harmless for the session state but is still a second call the host did not need.

What I want is for the handler to remember what it last gave the host. For the result event that means holding the last delivered `ResultEvent` and skipping any emission whose event is that same object. I compare by identity, not `equals`. A state carried forward keeps the same reference. A genuinely new result is a new object, even if its items and index happen to match an earlier one, and that one should still go through. `equals` would swallow such a second, legitimately separate result, which is worse than the duplicate I am removing.

For progress I keep the last reported value. Because that value can itself be null, a single nullable field cannot tell "nothing reported yet" from "null was reported". I add a boolean that records whether anything has reached the host. The first emission always counts as new, including a null progress, so `M()` still runs for an initial null exactly as it does today. After that, a value is reported only when `Objects.equals` says it differs from the last one. That needs `java.util.Objects`, which is standard library, so one import goes in.

I considered deduplicating in the kind 0 branch as well and decided against it. `submitList` already diffs on its own. Skipping the `viewPager.d(...)` call when the selected index repeats would be wrong, because the user may have swiped away in the meantime, and the state is meant to pull the pager back. The kind 0 branch stays untouched.

Where the markers are written matters more than the comparisons. Progress is recorded only inside the `host != null` block, after the if/else chain that reports it. The branch with no view model calls `throwUninitializedPropertyAccessException` and then `throw null`, so that path leaves before anything is recorded, and a value that never reached the session state is not marked as reported. With no host at all, nothing is recorded either, so the next emission that finds a host still reports its value even if it equals the one that was dropped. To make that work, I lift the read of `progressUiState.progress` above the host check, so the check itself can ask whether the value is new.

The result marker follows the same rule. In the empty-items branch it is set right after `UiUtils.makeSnackbar(root, string)`, because showing the snackbar is the whole delivery there. In the non-empty branch it is set inside the `host2 != null` block, after both the `f0` path and the `addGalleryRanges` path have run. If `actionCallback` is null when a result arrives, the event stays unmarked, and a later emission that still carries it hands it on once a host is attached. Today that case drops the items on that emission and delivers them on the next anyway, so the retry behaviour is unchanged and only the duplicates go away.

One limit is worth stating. The markers live on the handler instance, so they cover one collection. If the fragment starts a fresh collection with a new handler, for example after its view is recreated, a state flow would probably replay the latest state and the new handler would deliver that result once more. Fixing that properly means the producer clearing the event after consumption, which is outside this class. Within a single collection, which is the case where the repeat is systematic, the handler now delivers each result once.

Put the example through the new lines. With no prior state, the first emission (progress 40, R) passes `isNewProgress(40)`, calls `update(40)`, records 40, and delivers R, recording it. The second emission (progress 0, R) passes `isNewProgress(0)`, calls `d0()` and records 0. R is the same reference as the one stored, so the result block is skipped. A third emission repeating progress 0 with no result does nothing at all. A fourth carrying a new event R2 with progress 0 skips the progress report and delivers R2.

The comments change to match. The header now says progress is reported when it changes and each finished result is passed on once. The new fields explain why the event is compared by identity and why a flag sits beside the nullable progress. The existing comment about null, 0 and other values still holds for the values that get through, so it stays. The comment on the empty result still holds too, so it stays.

A test should pin down the following. The same `ResultEvent` instance across two emissions reaches `addGalleryRanges` or `f0` once. Two distinct but equal events are both delivered. An empty result shows its snackbar once. A first null progress still calls `M()`, and an immediate repeat does not. A result that arrives while `actionCallback` is null is delivered by a later emission once a host is set. A host whose `viewModel` is unset still throws, and the value is not marked as reported.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for ImagesEditorFragment and sorts them by kind. Kind 0 pushes a UiState
  * into the two list adapters and the view pager. Other kinds read a ProgressUiState, report
- * progress to the host activity, and pass finished results on. Every call returns Unit.
+ * progress to the host activity when it changes, and pass each finished result on once. Every
+ * call returns Unit.
  */
 package app.editor;
 
@@ -22,10 +23,21 @@
 import com.fenriro.sdk.ve.flow.VideoCreationActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProcessingStateHandler implements Collector {
 	public final int kind;
 	public final ImagesEditorFragment fragment;
+
+	// A progress state can be emitted again with only one of its parts changed. The handler keeps
+	// what it last passed to the host so that the unchanged part is not acted on a second time.
+	// The result event is compared by identity: a new result is always a new object, while a
+	// state that merely carries the old one forward holds the same reference.
+	private ResultEvent deliveredResultEvent;
+	// Set once a progress value reached the host. lastProgress may itself be null, so the flag
+	// tells "nothing reported yet" apart from "null reported".
+	private boolean progressReported;
+	private Integer lastProgress;
 
 	public ProcessingStateHandler(ImagesEditorFragment imagesEditorFragment, int i) {
 		this.kind = i;
@@ -67,8 +79,11 @@
 					EditorHost host = imagesEditorFragment2.actionCallback;
 					// The host is cast to VideoCreationActivity, so any other EditorHost
 					// implementation throws ClassCastException here.
-					if (host != null) {
-						Integer num = progressUiState.progress;
+					Integer num = progressUiState.progress;
+					// Only a progress value that differs from the last one reported reaches the
+					// host. Without a host nothing is recorded, so the value is reported once a
+					// later emission finds one.
+					if (host != null && isNewProgress(num)) {
 						VideoCreationActivity videoCreationActivity = (VideoCreationActivity) host;
 						// null progress calls M() and 0 calls d0(). Any other value, for example
 						// 40, is written to the session state.
@@ -87,9 +102,16 @@
 								throw null;
 							}
 						}
+						// Recorded only after the host accepted the value, so a value that
+						// never reached the session state is not marked as reported.
+						this.progressReported = true;
+						this.lastProgress = num;
 					}
 					ResultEvent resultEvent = progressUiState.resultEvent;
-					if (resultEvent != null) {
+					// A result event already passed on is skipped, so a state that carries it
+					// forward with new progress does not show the snackbar or hand the items to
+					// the host again.
+					if (resultEvent != null && resultEvent != this.deliveredResultEvent) {
 						List items = resultEvent.result.items;
 						// An empty result only shows a snackbar, and nothing is forwarded to the
 						// host.
@@ -98,7 +120,10 @@
 							String string = imagesEditorFragment2.requireContext().getString(2131952028);
 							Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 							UiUtils.makeSnackbar(root, string);
+							this.deliveredResultEvent = resultEvent;
 						} else {
+							// Without a host the event stays unmarked, and a later emission that
+							// still carries it hands it on once a host is attached.
 							EditorHost host2 = imagesEditorFragment2.actionCallback;
 							if (host2 != null) {
 								VideoCreationActivity videoCreationActivity2 = (VideoCreationActivity) host2;
@@ -115,6 +140,7 @@
 									com.google.android.gms.internal.mlkit_vision_face_bundled.FragmentManagerHelpers.b(fragmentManager, "GalleryPagerFragment");
 									editorFragment.addGalleryRanges(items);
 								}
+								this.deliveredResultEvent = resultEvent;
 							}
 						}
 					}
@@ -123,4 +149,10 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// True when progress differs from the value last reported to the host, or when nothing has
+	// been reported yet. A first null still counts as new, so M() runs for it as before.
+	private boolean isNewProgress(Integer progress) {
+		return !this.progressReported || !Objects.equals(this.lastProgress, progress);
+	}
 }
